The sky and the road scroll together: both layers shift by the same screen offset, so the far-away sky moves exactly as fast as the near road when the wallpaper pans between home screens. I want an option to make the sky follow the screen offset more slowly, or not at all, to get a parallax depth effect. The default must look exactly as it does now.

Today, setScreenOffset halves the value it receives and stores it in mScreenOffset. Both branches of draw translate their matrix by that same mScreenOffset before applying offsetX and offsetY. Stage 0 draws the sky and stage 1 draws the road, so the two quads always slide in lockstep. Nothing in the class lets the sky lag behind. The result is a flat backdrop, even though the sky is plainly meant to be the distant layer. The one-sentence comment above the sky translation records only that the sky adds the half offset and that Rope subtracts its half.

The simplest control is one factor that scales the sky's share of the screen offset. It runs from 0, where the sky stays put, to 1, where the sky moves with the road. I store it in a field that starts at 1.0f, so current callers see no change. The stage 0 translation then uses mScreenOffset*mSkyParallax, and the road branch keeps the full mScreenOffset. I considered folding the factor into setScreenOffset itself. That would also change the road, and it would mean that callers who only pass an offset have to know about parallax. I also considered using offsetX, which is already added to the sky translation. Feeding a parallax term through it would mix a per-frame screen value with a static layer offset, and it would shift the road too. A dedicated factor that touches only the sky keeps those concerns apart.

The setter clamps into the range from 0 to 1. A negative factor would make the sky run against the pan, and a factor above 1 would make the sky outrun the road, which reverses the depth cue. NaN is ignored and the previous factor is kept, because it would otherwise propagate into the matrix and blank the sky. A small getter lets the renderer read the value back, for example when it restores preferences. The scale in large mode is still applied before the translation, so the scaled offset is enlarged by 1.22 just as the unscaled one is now. The comment above the sky translation has to say that the factor now applies and that the road still follows the full half.

Take setScreenOffset(1.0f) as an example, which gives mScreenOffset 0.5. The sky and the road both translate by 0.5 today, or by an effective 0.61 for the sky in large mode. With setSkyParallax(0.5f), the sky translates by 0.25, or an effective 0.305 in large mode, and the road stays at 0.5. With setSkyParallax(0f), the sky translation from the screen offset is 0, and only offsetX and offsetY remain. With setSkyParallax(2f), the factor is clamped to 1, which matches today's output.

A test should check three things. First, with no call to the setter, the stage 0 matrix is the same as before. Second, the factor scales only the sky translation and leaves the stage 1 matrix untouched. Third, out-of-range values and NaN are clamped or ignored as described.

@@ -24,6 +24,8 @@
 	private final Bundle mTextures;
 	private final Bundle mShadersForObjects;
 	private float mScreenOffset;
+	// Share of the screen offset the sky follows; 1 moves it with the road, 0 pins it in place.
+	private float mSkyParallax=1.0f;
 
 	private static String vertexShaderCode;
 	private static String vertexShaderCode2;
@@ -193,8 +195,9 @@
 		// Large mode enlarges the sky by 1.22 and the road by 1.12. The Z scale of 0 flattens
 		// depth. The translations come after the scale, so they are scaled too.
 		if (mXLargeMode)Matrix.scaleM(mMVPViewProjectionMatrix, 0, 1.22f, 1.22f, 0);
-		// Adds half the value given to setScreenOffset, whereas Rope subtracts its half.
-		Matrix.translateM(mMVPViewProjectionMatrix, 0, mScreenOffset, 0, 0);
+		// Adds half the value given to setScreenOffset, scaled by the sky parallax factor, whereas
+		// Rope subtracts its half. The road below always follows the full half.
+		Matrix.translateM(mMVPViewProjectionMatrix, 0, mScreenOffset*mSkyParallax, 0, 0);
 		
 		Matrix.translateM(mMVPViewProjectionMatrix, 0, offsetX, offsetY, 0);
 		
@@ -220,6 +223,22 @@
 		mScreenOffset=offsetX/2.0f;
 	}
 
+	/**
+	 * Sets how strongly the sky follows the screen offset, from 0 (the sky stays put) to 1 (the
+	 * sky scrolls like the road, the default). Values outside that range are clamped and NaN is
+	 * ignored. The road is not affected. Takes effect on the next draw.
+	 */
+	public void setSkyParallax(float factor){
+		
+		if (Float.isNaN(factor)) return;
+		mSkyParallax=Math.max(0.0f, Math.min(1.0f, factor));
+	}
+
+	public float getSkyParallax(){
+		
+		return mSkyParallax;
+	}
+
 	public void SurfaceChanged(GL10 unused, boolean xLargeMode, Resources res) {
 		
 		mXLargeMode=xLargeMode;
